The recommended product list silently loses products. Whenever a page arrives with an odd number of items, its last product is thrown away, so shoppers never see it, and the total is reported one too low for that page only, which means the number can change while scrolling.

While more pages follow, the list should still grow by an even number of items, but a leftover product should turn up with the next page. The final page should show everything it has, even if that leaves an odd item at the end. The reported total should always be the page's real total.

Both load paths treat a successful page in the same way. They test `it.products.size % PAGE_SIZE_DIVIDER != 0`, and when the size is odd they copy the list and remove the final element. They then set `totalCount` to `it.totalCount - 1`, set `latestHomeProductPageLiveData` to the untouched page, and give the shortened list to the callback. An even page goes through unchanged with its own `totalCount`.

The intent is clearly visual. The divisor is 2, so the list is probably drawn in two columns and the trim keeps a half-empty row from appearing between pages. That is a reasonable aim, but the removed product is not kept anywhere that a later load reads. The next load asks for the next key, not for the dropped item, so that product is never handed to the paging library.

The count has a related fault. The decrement depends only on the page being handled, so it does not describe the list as a whole. An odd page posts one less than the total and an even page that follows posts the full total. Any label bound to `totalCount` would therefore change its number as the shopper scrolls, although the catalogue has not changed.

Take a first load of 60 that returns 51 products with `totalCount` 51 and `hasMorePage` false. Under the present lines the size is odd, so the callback gets 50 products and `totalCount` becomes 50. The 51st product cannot be reached at all, because the next key is null. Under the new lines nothing is held back, since no page follows, so the callback gets all 51 and `totalCount` becomes 51.

Now take a first load that returns 59 products with more to come and `totalCount` 79, followed by a last page of 20. Today the callback gets 58 and then 20, which makes 78 products, while `totalCount` reads 78 and then 79. With the new lines the first call delivers 58 and holds the 59th. The second call delivers that product followed by the 20 new ones, so 21 arrive, the list reaches 79, and `totalCount` reads 79 both times.

The simplest remedy would be to stop trimming altogether. I decide against it because an odd page in the middle would then break the even step that the present check exists to protect. Trimming only when more pages follow is not enough either, because it would save the last page's product and still lose one from every odd page before it.

So I carry the leftover forward. A private nullable `heldBackProduct` keeps the one product that did not fit, and the next page starts with it. Evenness is checked on the combined list, not on the page alone. If one product is held and the next page brings 20 with more to follow, the list of 21 delivers 20 and holds its last product again. If that page brings 19, the list of 20 goes out whole and nothing stays behind.

Order is preserved by this. The held product is the last one of its page, and it is placed in front of the next page's products, so the shopper sees the same sequence that the pages contain. At most one product waits at any time, which is why a single field is enough and a queue would be excessive.

One case needs its own condition. If the combined list has exactly one product and more pages are promised, holding it back would hand the callback an empty list. The paging library can take an empty append as the end of the data, and then the held product would never be released. The condition therefore requires more than one product before anything is held, so a single product goes out as it is. Such a short page in the middle is unlikely, and showing an odd item there is better than stopping early.

A failed load remains a limit. The error handler in both subscriptions is empty, so if the page after an odd one fails, the callback is not called and the held product stays unseen. That is no worse than today, when the same product is already discarded at that point. Offering a retry or an error state would be a separate decision about the screen, so I leave the handlers alone.

Both success handlers need the same steps, and they now depend on shared state, so I put the steps in one private function, `publishPage`. It posts the two LiveData values and returns the list for the callback. Each load keeps its own callback call and its own next key, because those really differ: `loadAfter` uses `it.nextPage`, and `loadInitial` uses `pageSizeDivider + 1` with a null previous key. Keys still do not depend on the delivered list, so holding a product back does not shift which page is requested. The LiveData values are still set before the callback runs, because `publishPage` is evaluated as its argument.

No locking is needed for the new field. Both subscriptions observe on `schedulersFacade.ui`, so the field is read and written only where the LiveData values are already set. `InsiderSmartRecommendedSdkDataSourceFactory` constructs the data source, and since the constructor does not change, that call keeps working. A newly constructed instance starts with nothing held, so no product can leak from one list into another.

Observers will notice two differences: `totalCount` is no longer lowered for odd pages, and the last delivery may be odd. Whether the screen copes well with a single item in its last row still has to be checked, though a grid normally leaves the second cell empty. `latestHomeProductPageLiveData` still carries the page as received, but its size relation to the delivered list changes, because that list can now be one longer as well as one shorter. The comments on both fields and the summary at the top describe the old trim, so they have to be corrected too.

A test should use fake use cases and immediate schedulers and check the lists that reach the callback. The 51-product case pins down the final odd page and the unlowered total. The 59 and 20 case pins down the carry-over, its order and a steady count. A third case should load 59, then 20 with more to come, then a last page, to show that holding back twice loses and repeats nothing. A fourth should return one product with `hasMorePage` true and expect that product in the callback, not an empty list.

@@ -2,9 +2,10 @@
  * Supplies a paged product list to the Android Paging library for one recommendation type. Each
  * load asks the recommendation use case for a result, loads products by the SKUs in its second
  * element and converts them into a page. If any of those steps fails, a catalogue use case chosen
- * by the type supplies the page instead. Results are handled on schedulersFacade.ui, where an
- * odd-sized page loses its last product and the LiveData fields are set before the paging callback
- * gets the list. The paging library calls loadInitial first, which sets pageSizeDivider and the
+ * by the type supplies the page instead. Results are handled on schedulersFacade.ui, where the
+ * last product of an odd-sized list waits for the next page, if one follows, and the LiveData
+ * fields are set before the paging callback gets the list.
+ * The paging library calls loadInitial first, which sets pageSizeDivider and the
  * first next key that loadAfter then receives; every subscription is added to the passed
  * CompositeDisposable, so disposing it cancels pending loads.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Holds the last page as received, before the odd-item trim, so its products can number one
-     * more than the list handed to the callback.
+     * Holds the last page as received, before a product is carried into or out of it, so its
+     * products can number one more or one less than the list handed to the callback.
      */
     val latestHomeProductPageLiveData by lazy { MutableLiveData<CDSCoreProductPageDisplay>() }
     val isItemLoading by lazy { MutableLiveData<Boolean>() }
@@ -66,10 +67,15 @@
      */
     var pageSizeDivider: Int by Delegates.notNull()
     /**
-     * Set from each page on its own rather than summed: an odd page with totalCount 51 posts 50,
-     * while an even page posts its totalCount unchanged.
+     * Set from each page on its own rather than summed, and never adjusted: a page with
+     * totalCount 51 posts 51, whether its number of products is odd or even.
      */
     val totalCount by lazy { MutableLiveData<Int>() }
+    /**
+     * The product left over from an odd-sized list while more pages follow. It is shown first in
+     * the next page, and is null when nothing is waiting.
+     */
+    private var heldBackProduct: CDSCoreProductDisplay? = null
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -103,35 +109,12 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {}, onSuccess = {
-                // Drop the last product so the page holds an even number of items
-                if (it.products.size % PAGE_SIZE_DIVIDER != 0){
-                    // lastIndex is the size, so removeAt(lastIndex - 1) drops the final element;
-                    // for example, 21 products become 20 in a copied list, and it.products keeps
-                    // all 21.
-                    val lastIndex  = it.products.size
-                    val productList = it.products.toMutableList()
-                    productList.removeAt(lastIndex - 1)
-
-                    // The count is lowered by one to match the dropped item, while
-                    // latestHomeProductPageLiveData still receives the untrimmed page.
-                    totalCount.value = it.totalCount - 1
-                    latestHomeProductPageLiveData.value = it
-
-                    // In loadAfter the next key comes from the page's own nextPage, and passing
-                    // null when hasMorePage is false tells the paging library to stop appending.
-                    callback.onResult(
-                        productList,
-                        if (it.hasMorePage) it.nextPage else null
-                    )
-                }else{
-                    totalCount.value = it.totalCount
-                    latestHomeProductPageLiveData.value = it
-
-                    callback.onResult(
-                        it.products,
-                        if (it.hasMorePage) it.nextPage else null
-                    )
-                }
+                // In loadAfter the next key comes from the page's own nextPage, and passing
+                // null when hasMorePage is false tells the paging library to stop appending.
+                callback.onResult(
+                    publishPage(it),
+                    if (it.hasMorePage) it.nextPage else null
+                )
 
             })
     }
@@ -170,32 +153,13 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {}, onSuccess = {
-                 // Drop the last product so the page holds an even number of items
-                 if (it.products.size % PAGE_SIZE_DIVIDER != 0) {
-                    val lastIndex = it.products.size
-                    val productList = it.products.toMutableList()
-                    productList.removeAt(lastIndex - 1)
-                    totalCount.value = it.totalCount - 1
-                    latestHomeProductPageLiveData.value = it
-                    // The previous key is null and the next key is pageSizeDivider + 1, so after a
-                    // 60-item first load the next loadAfter call gets key 4.
-                    callback.onResult(
-                        productList,
-                        null,
-                        if (it.hasMorePage) pageSizeDivider + 1 else null
-
-                    )
-                }else{
-                     totalCount.value = it.totalCount
-                     latestHomeProductPageLiveData.value = it
-
-                     callback.onResult(
-                         it.products,
-                         null,
-                         if (it.hasMorePage) pageSizeDivider + 1 else null
-
-                     )
-                 }
+                // The previous key is null and the next key is pageSizeDivider + 1, so after a
+                // 60-item first load the next loadAfter call gets key 4.
+                callback.onResult(
+                    publishPage(it),
+                    null,
+                    if (it.hasMorePage) pageSizeDivider + 1 else null
+                )
             })
 
     }
@@ -211,4 +175,25 @@
         // do nothing
     }
 
+    /**
+     * Posts the LiveData fields for page and returns the products for the paging callback: the
+     * product held back earlier, if any, followed by the page's own. While more pages follow, an
+     * odd-sized list keeps its last product for the next page, so the list grows evenly. The
+     * final page is returned whole, even if its size is odd.
+     */
+    private fun publishPage(page: CDSCoreProductPageDisplay): List<CDSCoreProductDisplay> {
+        val productList = listOfNotNull(heldBackProduct) + page.products
+        // A single product is never held back, because the paging library can take an empty page
+        // as the end of the list.
+        val isLastProductHeldBack = page.hasMorePage &&
+                productList.size > 1 &&
+                productList.size % PAGE_SIZE_DIVIDER != 0
+        heldBackProduct = if (isLastProductHeldBack) productList.last() else null
+
+        totalCount.value = page.totalCount
+        latestHomeProductPageLiveData.value = page
+
+        return if (isLastProductHeldBack) productList.dropLast(1) else productList
+    }
+
 }
